Building a message today means calling the empty constructor and setting public fields by hand. Nothing records which field each type needs, so senders set the type as a bare number and fill in fields ad hoc. The comment on the chat parties says both must be given, but nothing enforces it, and a handler cannot tell whether a message carries its payload. I want one way to build a text, image, audio or custom message that refuses missing parties or payload, and a way to ask any message whether it carries its payload. Existing callers must keep working unchanged.

The class is a plain field bag. Its constants name four kinds of message: text, image, audio and custom. The fields that go with them are spread through the class, and only loose Chinese comments link the two. The comment on `imMessage` says custom messages need it, the one on `runtime` and `fileUrl` says audio needs them, and `content` and `imageUrl` are labelled as text and image. Nothing in code ties a value of `msgtype` to the field that must hold the payload.

The way messages get built shows the cost. One sender makes a bare instance and then sets `msgtype = 4` as a literal, along with `content`, `to`, `msgId` and `imMessage`. Another sets `from` from the SDK sender and `imageUrl` from a local path. Each sender has to know the unwritten rules, and a new one can just as easily write the wrong number or forget the payload. The default `msgtype` of `MSG_TYPE_TEXT` makes this worse. A half-built instance looks like an ordinary text message whether or not `content` was ever set.

The comment on `from` reads 聊天双方,必须传值: both parties of the chat must be given. The no-argument constructor accepts anything, so today that rule lives only in the comment.

I want two things, and both serve the same rule of which fields each type needs. The first is a set of static builders, one per type. Each takes the two parties and the payload, sets the matching `msgtype` constant, and rejects a message that would break the rule. The second is an instance query that says whether the field the message's type relies on is filled in. Handlers that receive parcelled or parsed messages can then check without repeating the switch. The builders use the same query internally, so the rule is written down once.

I could put the checks in a new constructor instead. But the class already has a public no-argument constructor and a protected `Parcel` constructor, and a constructor cannot say which type it builds except through an extra int argument, which brings back the bare number. Named builders make the type part of the call. They leave the existing constructor, fields and `CREATOR` alone, so every current caller compiles and behaves exactly as before. I also leave out a separate enum or subclass per type. Callers and `BaseLiveMsgHandler` switch on the int `msgtype`, and the parcel writes it as an int, so the ints stay the source of truth.

For the payload rule I use `content` for text, `imageUrl` for images, `fileUrl` for audio and `imMessage` for custom. Audio also has `runtime`, but zero is a legal int and I cannot tell a missing length from a very short clip, so `runtime` is copied but not checked. Custom messages often carry text in `content` too, but the field comment names `imMessage` as the one they need, so that is the one I check. Any other `msgtype` value has no known payload field, so the query returns false rather than guessing.

Emptiness goes through `TextUtils.isEmpty`, which treats null and "" the same. A message with `content = ""` is as useless as one with null. That needs an import of `android.text.TextUtils`. The class already depends on the Android `Parcel` API, so this adds no new kind of dependency.

When a builder fails it throws `IllegalArgumentException`, with a message that names what is missing. The class has no error-handling convention of its own, because until now it had nothing to reject. Returning null would push a null check onto every sender, and a bad message here is a programming mistake, not a runtime condition. This exception exists only on the new paths. The parcel constructor and the field assignments never throw.

Here are some concrete cases. Today, `new MsgBaseInfo()` gives `msgtype` 1 with `content` null. Every handler sees a text message, and nothing flags it. Under the new query, that same instance answers false. `createImage("u1", "u2", "pic.jpg")` returns a message with `msgtype` 2, `from` "u1", `to` "u2" and `imageUrl` "pic.jpg", and the query answers true. `createText("u1", "", "hi")` throws, because `to` is empty. `createAudio("u1", "u2", null, 12)` also throws, even though `runtime` is 12, because `fileUrl` is missing.

A caller-built instance with `msgtype` 4 and `imMessage` "{}" answers true. One with `msgtype` 7 answers false whatever its fields hold.

Three comments need attention. Each type constant gets a line naming the field it carries, so a reader of the constants learns the rule without reading the switch. The `msgtype` comment stays true, since the default is unchanged. I add that the builders always set the type explicitly, so the default only applies to hand-built instances. The `from` comment gains a sentence saying the builders enforce it and the plain constructor does not, because that distinction is now real.

Parcel order, `describeContents` and `CREATOR` stay exactly as they are. I add no field, so nothing written to or read from a `Parcel` moves. The query is a method, not state, so it cannot fall out of step with the serialized fields. The builders return `MsgBaseInfo`, so anything that later relies on `Cloneable` or passes the object through an `Intent` works the same.

A test should pin down several things. Each builder should set the expected `msgtype` constant, both parties and its payload field. Each builder should throw when `from` or `to` is null or empty, and when the payload is null or empty. For the payload query, I want a case for each of the four types with the field set and unset, one for an unknown type, and one for a default-constructed instance. A round trip through a `Parcel` should give an object whose query answer matches the original's. Because `TextUtils` is an Android class, these tests probably need an instrumented or Robolectric environment rather than a bare JVM.

Moving existing senders, such as the one that writes `msgtype = 4`, onto the builders is worth doing later. It changes other files, though, and they behave correctly now, so I keep it out of this change.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dj.health.bean.IMMsgInfo;
 
@@ -18,18 +19,22 @@
 public class MsgBaseInfo extends IMMsgInfo implements Parcelable, Cloneable {
     /**
      * 文本消息类型
+     * Carries its text in content.
      */
     public static final int MSG_TYPE_TEXT = 1;
     /**
      * 图片消息类型
+     * Carries the picture address in imageUrl.
      */
     public static final int MSG_TYPE_IMAGE = 2;
     /**
      * 音频消息类型
+     * Carries the file address in fileUrl and its length in runtime.
      */
     public static final int MSG_TYPE_AUDIO = 3;
     /**
      * 定制消息类型
+     * Carries the serialized message in imMessage.
      */
     public static final int MSG_TYPE_CUSTOM = 4;
 
@@ -40,7 +45,8 @@
     public String msgId;// 消息id
     /**
      * Defaults to MSG_TYPE_TEXT, so a message built without setting msgtype is treated as ordinary
-     * chat and never lands in the custom list.
+     * chat and never lands in the custom list. The create* factory methods always set it
+     * explicitly, so the default only applies to messages filled in by hand.
      */
     public int msgtype = MSG_TYPE_TEXT;// 消息子类型
     /**
@@ -53,6 +59,8 @@
     public String imageUrl;
     /**
      * 聊天双方,必须传值
+     * The create* factory methods reject a message without from or to; the plain constructor
+     * does not check.
      */
     public String from;
     public String to;// 接收消息的userId
@@ -77,6 +85,62 @@
     public String sceneType;// 处理快速会诊的消息时,有场景id,显示不同会诊的消息
 
     public MsgBaseInfo() {
+    }
+
+    /**
+     * Builds a text message. Throws IllegalArgumentException if a party or the text is empty.
+     */
+    public static MsgBaseInfo createText(String from, String to, String content) {
+        MsgBaseInfo info = newMessage(MSG_TYPE_TEXT, from, to);
+        info.content = content;
+        return requirePayload(info);
+    }
+
+    /**
+     * Builds an image message. Throws IllegalArgumentException if a party or imageUrl is empty.
+     */
+    public static MsgBaseInfo createImage(String from, String to, String imageUrl) {
+        MsgBaseInfo info = newMessage(MSG_TYPE_IMAGE, from, to);
+        info.imageUrl = imageUrl;
+        return requirePayload(info);
+    }
+
+    /**
+     * Builds an audio message. Throws IllegalArgumentException if a party or fileUrl is empty;
+     * runtime is copied as given.
+     */
+    public static MsgBaseInfo createAudio(String from, String to, String fileUrl, int runtime) {
+        MsgBaseInfo info = newMessage(MSG_TYPE_AUDIO, from, to);
+        info.fileUrl = fileUrl;
+        info.runtime = runtime;
+        return requirePayload(info);
+    }
+
+    /**
+     * Builds a custom message. Throws IllegalArgumentException if a party or imMessage is empty.
+     */
+    public static MsgBaseInfo createCustom(String from, String to, String imMessage) {
+        MsgBaseInfo info = newMessage(MSG_TYPE_CUSTOM, from, to);
+        info.imMessage = imMessage;
+        return requirePayload(info);
+    }
+
+    private static MsgBaseInfo newMessage(int type, String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            throw new IllegalArgumentException("from and to are required");
+        }
+        MsgBaseInfo info = new MsgBaseInfo();
+        info.msgtype = type;
+        info.from = from;
+        info.to = to;
+        return info;
+    }
+
+    private static MsgBaseInfo requirePayload(MsgBaseInfo info) {
+        if (!info.hasPayload()) {
+            throw new IllegalArgumentException("payload missing for msgtype " + info.msgtype);
+        }
+        return info;
     }
 
     protected MsgBaseInfo(Parcel in) {
@@ -115,6 +179,25 @@
         return 0;
     }
 
+    /**
+     * Whether the field this message's type relies on is filled in: content for text, imageUrl
+     * for images, fileUrl for audio and imMessage for custom messages. Unknown types report false.
+     */
+    public boolean hasPayload() {
+        switch (msgtype) {
+            case MSG_TYPE_TEXT:
+                return !TextUtils.isEmpty(content);
+            case MSG_TYPE_IMAGE:
+                return !TextUtils.isEmpty(imageUrl);
+            case MSG_TYPE_AUDIO:
+                return !TextUtils.isEmpty(fileUrl);
+            case MSG_TYPE_CUSTOM:
+                return !TextUtils.isEmpty(imMessage);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
